Saving a comment directly on a task handles voice comments differently from saving by business key. An "AUDIO:" message is stored as raw text, and its attachments are never linked. Both ways of saving should link the attachments and store the audio player tag.

There are two `saveComment` overloads. The one that looks the task up by workKey and businessKey splits an "AUDIO:a1,a2" message into attachment ids. It links those ids to the business key through `appendixService.updateRelations` under "ACT_HI_COMMENT" and replaces the message with a `conow-audio-player` tag keyed by businessKey. The overload that receives a `Task` skips this. Its condition `!message.startsWith("AUDIO:") && StringUtil.isEmpty(message)` only protects audio messages from becoming the placeholder span, so "AUDIO:a1,a2" reaches `taskService.addComment` as plain text. The attachments also stay unlinked, so the comment history would probably show the raw ids instead of a player. That overload already takes businessKey and ignores it, so it has everything it needs.

I could copy the three AUDIO lines into the second overload. Instead I move them into one private helper that both overloads call. That way the relation table name and the tag markup stay defined once. The helper only links the ids and returns the tag. In the first overload the task lookup and its `IllegalStateException` still come before the helper call, so a missing task on a found process instance still stops the save before any relation is written. The doc comment on the second overload currently promises that AUDIO messages are stored as given, and the class header says only the first overload converts them. Both comments need to be corrected.

For the `Task` overload with message "AUDIO:a1,a2" and businessKey "B1", the stored comment today is "AUDIO:a1,a2" and no relations change. With the helper, a1 and a2 are linked to "B1" in ACT_HI_COMMENT, and the stored comment is `<conow-audio-player audio-id="B1" table-name='ACT_HI_COMMENT' theme='2'>`. A null or empty message still becomes "<span><br/></span>", and any other text is stored unchanged. Callers that pass a null businessKey with an audio message would now get "null" in the tag. Callers of this overload probably always pass the real key, but that still has to be checked.

A test should check that the `Task` overload calls `updateRelations` with the split ids and passes the player tag to `addComment`. It should also check that an empty message still produces the span, and that the by-key overload behaves exactly as before.

@@ -2,9 +2,10 @@
  * Records approval comments on Activiti tasks and reads the comment history back as display maps.
  * Both saveComment overloads turn a null or empty message into a placeholder span. They then set
  * the authenticated user through IdentityService and call TaskService.addComment, so the engine
- * records that user as the author. The first overload also finds the process instance and task
- * from workKey and businessKey via WorkActionService, and turns an "AUDIO:" message into an audio
- * player tag. getComentList and getComment convert DAO rows with Activiti column names into maps
+ * records that user as the author. Both overloads also turn an "AUDIO:" message into an audio
+ * player tag keyed by businessKey; the first also finds the process instance and task from
+ * workKey and businessKey via WorkActionService. getComentList and getComment convert DAO rows
+ * with Activiti column names into maps
  * with user display names, and the list also adds department names.
  */
 package cn.brarilin.workflow.activimpl.service;
@@ -71,9 +72,7 @@
         if (message.startsWith("AUDIO:")){
         	// The attachment ids "AUDIO:a1,a2" are linked to the business key, and the comment
         	// becomes a player tag keyed by that business key.
-        	String[] appendixIds = message.replace("AUDIO:", "").split(",");
-        	appendixService.updateRelations(appendixIds, "ACT_HI_COMMENT", businessKey);
-        	message = "<conow-audio-player audio-id=\"" + businessKey + '"' + " table-name='ACT_HI_COMMENT'" + " theme='2'>";
+        	message = linkAudioComment(message, businessKey);
         }else {
         	// Any other empty message becomes a span holding a line break, so the stored comment
         	// is never empty.
@@ -89,8 +88,18 @@
         }
     }
     /**
-     * Takes the task directly, so there is no lookup and no AUDIO handling: a message starting
-     * with "AUDIO:" is stored as given.
+     * Links the attachment ids of an "AUDIO:a1,a2" message to the business key and returns the
+     * player tag, keyed by that business key, that is stored as the comment.
+     */
+    private String linkAudioComment(String message, String businessKey) {
+    	String[] appendixIds = message.replace("AUDIO:", "").split(",");
+    	appendixService.updateRelations(appendixIds, "ACT_HI_COMMENT", businessKey);
+    	return "<conow-audio-player audio-id=\"" + businessKey + '"' + " table-name='ACT_HI_COMMENT'" + " theme='2'>";
+    }
+
+    /**
+     * Takes the task directly, so there is no lookup. A message starting with "AUDIO:" is
+     * linked and turned into a player tag keyed by businessKey, as in the other overload.
      */
     @Override
     public void saveComment(Task task, String businessKey, String userId, String message,
@@ -98,7 +107,9 @@
         if (message == null) {
             message = "";
         }
-        if (!message.startsWith("AUDIO:") && StringUtil.isEmpty(message)) {
+        if (message.startsWith("AUDIO:")) {
+        	message = linkAudioComment(message, businessKey);
+        } else if (StringUtil.isEmpty(message)) {
         	message = "<span><br/></span>";
         }
             identityService.setAuthenticatedUserId(userId);
